The bedtime ring keeps a single step count for "the handle being edited", and every draw reports it as the start or the end time depending on which handle was last touched. Touching a handle switches the edited handle before that count is updated. A redraw before the first drag movement can therefore report the other handle's time under this handle's name, flip its AM/PM flag and give a wrong duration. A tap without dragging followed by a refresh is enough. Each handle should report only its own position, however the two are touched, set or redrawn.

The view tracks two angles, startAngle and endAngle, but only one integer step count, totalSteps. notifyListeners runs at the top of every onDraw. It turns totalSteps into hour and minutes and reports them for whichever handle editingStart names. It also compares totalSteps with lastStartSteps or lastEndSteps to decide whether that handle crossed noon, and then stores totalSteps as that handle's last value. isLongDuration and getDurationText build the span from lastStartSteps and lastEndSteps, so whatever notifyListeners stores there becomes the duration.

The trouble is that totalSteps and editingStart are changed at different moments. setStartTime and setEndTime write totalSteps for their own handle and set editingStart to match, so after both setters have run, totalSteps holds the position of whichever was called last. ACTION_DOWN then sets editingStart to the touched handle but leaves totalSteps alone. Only the first ACTION_MOVE recomputes totalSteps from that handle's angle. If any draw happens between the touch and the first move, notifyListeners pairs the newly edited handle with the other handle's count. The same happens if the finger lifts without moving and a draw follows.

Such a draw is easy to get. ACTION_UP always calls scheduleAlarm(false) when a scheduler is set, and the screen that owns this view calls refresh(), which posts an invalidate. That refresh probably happens after scheduling, so a plain tap on a handle is likely enough to corrupt it. onRestoreInstanceState also rebuilds totalSteps from endAngle only, so the single count is tied to one handle there too.

Take an example. setEndTime is called with 7:00 AM, giving totalSteps 2100 and lastEndSteps 2100. setStartTime is called with 10:00 PM, giving totalSteps 3000 and lastStartSteps 3000, with startIsAm false. The user taps the sun handle, so ACTION_DOWN sets editingStart to false, and lifts without moving. On the next draw, notifyListeners takes the end branch with totalSteps 3000. crossesNoon(3000, 2100) is false because 2100 is neither above 2700 nor below 900. So lastEndSteps becomes 3000 and the listener hears "10:00AM" for the end. getDurationText then sees start 3000 + 3600 = 6600 and end 3000, pushed to 10200, a span of 3600 steps, so it reports "12hr 00min". It should report "09hr 00min", and isLongDuration switches the ring to the long-duration colour.

The AM flag can flip as well. With the end at 1:00 AM (300 steps) and the start at 11:00 PM (3300 steps, set last), tapping the end handle and redrawing calls crossesNoon(3300, 300). Its second test sees last below 900 and total above 2700, so it returns true and endIsAm turns false. The end time silently becomes 11:00 PM, and a later drag continues from that wrong half of the day.

The fix I want is for each handle to own its step count. I replace totalSteps with two fields, startHandleSteps and endHandleSteps, each in the same unit of 0.2 minutes. Every place that wrote totalSteps writes the count of the handle it is actually moving. setStartTime and the start branch of ACTION_MOVE write startHandleSteps. setEndTime, the end branch of ACTION_MOVE and onRestoreInstanceState write endHandleSteps. notifyListeners picks the count that belongs to editingStart before doing anything else, and uses it for hour, minutes, crossesNoon and the stored last value. Switching editingStart in ACTION_DOWN then changes only which handle is reported, never what value it gets. With the fix, the first example reports "07:00AM" for the end and keeps "09hr 00min". The second keeps the end at 1:00 AM, because crossesNoon(300, 300) is false.

The code suggests two other fixes, and I reject both. One is to recompute totalSteps in ACTION_DOWN from the touched handle's angle. That closes the touch path but leaves the setter and restore paths sharing one slot. It also goes through the angle, and the setters' exact counts do not survive that round trip reliably: 2125 steps becomes about 3.71 rad and may come back as 2124, so 7:05 would show as 7:04. The other is to drop the stored counts and always derive steps from the angles in notifyListeners, which has the same rounding problem on every draw. Keeping an integer per handle preserves exact values from setStartTime and setEndTime and costs one field.

The locals in isLongDuration and getDurationText are already called startSteps and endSteps. I name the new fields startHandleSteps and endHandleSteps so nothing shadows them and those methods stay as they are. Both new fields start at 0, as totalSteps did. Before any setter runs, editingStart is false, so the first draw still reports the end handle at 0 steps, exactly as today.

Save and restore keep their format. The bundle still holds only endAngle under the same key, and restore rebuilds the end handle's count from it instead of the shared one. The start handle's count is left as it is, which fits the default editingStart of false on a fresh view. I also correct the comments that describe totalSteps: the class header, the field doc, the notifyListeners comment, the save comment and the restore comment. The step conversion factor, the 3600-per-turn scale and the setters' hour * 300 + minutes * 5 formula do not change.

Nothing a caller uses changes signature. setStartTime, setEndTime, setOnTimeChangedListener, setBedtimeListener, setClockEventListener and refresh behave as before for every sequence where the two handles were not mixed up. The only visible difference is that onEndTimeChanged, onStartTimeChanged, onTimeSelected and onDurationChanged no longer receive the wrong handle's time after a tap or an unrelated redraw.

A test should call setEndTime with 7:00 AM and setStartTime with 10:00 PM, then send ACTION_DOWN and ACTION_UP on the end handle with no move, and force a draw. It should expect onEndTimeChanged with "07:00AM" and onDurationChanged with 9 and 0. A second case should do the same with the end at 1:00 AM and the start at 11:00 PM, and check that the end is still reported as AM. A drag case should confirm that moving one handle after touching it still reports only that handle's new time.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular twelve-hour picker with a start handle and an end handle on one ring, fills the
  * arc between them and shows the span in the middle as hours and minutes. Touch drags change
- * startAngle or endAngle and turn it into totalSteps, 3600 per turn. Each onDraw then calls
- * notifyListeners, which turns totalSteps into hour, minute and an AM/PM flag for whichever handle
- * editingStart names, and getDurationText, which reports the span to the BedtimeListener.
+ * startAngle or endAngle and turn it into that handle's own step count, 3600 per turn. Each onDraw
+ * then calls notifyListeners, which turns the step count of whichever handle editingStart names
+ * into hour, minute and an AM/PM flag, and getDurationText, which reports the span to the
+ * BedtimeListener.
  * setStartTime and setEndTime set the same state from code, and lifting a finger calls
  * scheduleAlarm(false) on the AlarmScheduler if one is set.
  */
@@ -90,10 +91,12 @@
     private float endAngle;//the angle of the seek pointer (in radian unit)
     private float startAngle;
     /**
-     * Position of the handle being edited in steps of 0.2 minutes, so 7:05 is 7 * 300 + 5 * 5 =
-     * 2125.
-     */
-    private int totalSteps;
+     * Position of each handle in steps of 0.2 minutes, so 7:05 is 7 * 300 + 5 * 5 = 2125. Each
+     * handle keeps its own count, so changing editingStart never reports one handle's position
+     * as the other's.
+     */
+    private int startHandleSteps;
+    private int endHandleSteps;
     /**
      * Finger angle at the previous touch event; ACTION_MOVE adds the difference to the dragged
      * handle instead of jumping the handle to the finger.
@@ -303,18 +306,21 @@
 
     private void notifyListeners() {
 
-        int hour = hoursOf(totalSteps);
-        int minutes = minuteOf(totalSteps);
-
-        // Only the handle flagged by editingStart is reported, using totalSteps at draw time.
+        // The count always belongs to the handle being reported, so touching a handle before
+        // it moves cannot hand it the other handle's position.
+        int steps = editingStart ? startHandleSteps : endHandleSteps;
+        int hour = hoursOf(steps);
+        int minutes = minuteOf(steps);
+
+        // Only the handle flagged by editingStart is reported, using its own count at draw time.
         // Each setter also reports its handle at once, so both are reported before any draw.
         if (editingStart) {
             // Compared against the value last reported for this handle; the setters store
             // lastStartSteps or lastEndSteps before calling here, so they never flip the flag.
-            if (crossesNoon(totalSteps, lastStartSteps))
+            if (crossesNoon(steps, lastStartSteps))
                 startIsAm = !startIsAm;
 
-            lastStartSteps = totalSteps;
+            lastStartSteps = steps;
             if (timeChangedListener != null) {
                 timeChangedListener.onTimeSelected(hour, minutes, startIsAm, true);
                 // e.g. 7 h 5 min AM gives "07:05AM". Start edits go to onStartTimeChanged, end edits
@@ -326,11 +332,11 @@
 
         } else if (!editingStart) {
 
-            if (crossesNoon(totalSteps, lastEndSteps))
+            if (crossesNoon(steps, lastEndSteps))
                 endIsAm = !endIsAm;
 
 
-            lastEndSteps = totalSteps;
+            lastEndSteps = steps;
             if (timeChangedListener != null) {
                 timeChangedListener.onTimeSelected(hour, minutes, endIsAm, false);
                 String time = ((hour < 10) ? "0" + hour : hour) + ":" + ((minutes < 10) ? "0" + minutes : minutes) + (endIsAm ? "AM" : "PM");
@@ -446,13 +452,13 @@
         editingStart = true;
         // The hour is a position on the twelve-hour dial: 7:05 gives 2125 steps and an angle of
         // 2125 × 2π / 3600 ≈ 3.71 rad.
-        totalSteps = hour * 300 + minutes * 5;
-        startAngle = (float) (totalSteps * 2 * Math.PI) / 3600f;
+        startHandleSteps = hour * 300 + minutes * 5;
+        startAngle = (float) (startHandleSteps * 2 * Math.PI) / 3600f;
         if (startAngle > 2 * Math.PI) startAngle = startAngle - (2 * (float) Math.PI);
         if (startAngle < 0) startAngle = startAngle + (2 * (float) Math.PI);
         // Storing lastStartSteps before notifyListeners keeps crossesNoon false, so the isAm from
         // time is reported as given.
-        lastStartSteps = totalSteps;
+        lastStartSteps = startHandleSteps;
         notifyListeners();
         invalidate();
         draggingStart = false;
@@ -468,11 +474,11 @@
         // Leaves the end handle as the one reported and drawn on top until setStartTime or a touch
         // on the start handle changes it.
         editingStart = false;
-        totalSteps = hour * 300 + minutes * 5;
-        endAngle = (float) (totalSteps * 2 * Math.PI) / 3600f;
+        endHandleSteps = hour * 300 + minutes * 5;
+        endAngle = (float) (endHandleSteps * 2 * Math.PI) / 3600f;
         if (endAngle > 2 * Math.PI) endAngle = endAngle - (2 * (float) Math.PI);
         if (endAngle < 0) endAngle = endAngle + (2 * (float) Math.PI);
-        lastEndSteps = totalSteps;
+        lastEndSteps = endHandleSteps;
         notifyListeners();
         invalidate();
         draggingEnd = false;
@@ -563,7 +569,7 @@
                     if (endAngle < 0) endAngle = endAngle + (2 * (float) Math.PI);
 
                     // 3600 steps per full turn
-                    totalSteps = (int) (9.549296585513721 * endAngle * 60);
+                    endHandleSteps = (int) (9.549296585513721 * endAngle * 60);
 
                     invalidate();
                 } else if (draggingStart && isEnabled()) {
@@ -583,7 +589,7 @@
                     if (startAngle < 0) startAngle = startAngle + (2 * (float) Math.PI);
 
                     // 3600 steps per full turn
-                    totalSteps = (int) (9.549296585513721 * startAngle * 60);
+                    startHandleSteps = (int) (9.549296585513721 * startAngle * 60);
 
                     invalidate();
                 }
@@ -669,7 +675,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(instance_status, super.onSaveInstanceState());
-        // Only the end angle is saved; totalSteps is rebuilt from it on restore.
+        // Only the end angle is saved; the end handle's step count is rebuilt from it on restore.
         bundle.putFloat(status_radian, endAngle);
         return bundle;
     }
@@ -681,9 +687,9 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(instance_status));
             endAngle = bundle.getFloat(status_radian);
-            // totalSteps is rebuilt from the saved angle, so after a restore it describes the end
-            // handle.
-            totalSteps = (int) (9.549296585513721 * endAngle * 60);
+            // Only the end handle's count is rebuilt from the saved angle; the start handle keeps
+            // its own.
+            endHandleSteps = (int) (9.549296585513721 * endAngle * 60);
             return;
         }
         super.onRestoreInstanceState(state);
